The quick buy/sell order form relays every price report to its presenter, from both the stock and the VIOP subscriber alike. While the screen shows one market, a loading, error or price report from the other market can overwrite what is displayed. After switching markets the screen stays blank until the next report arrives. A report that comes before a presenter is attached fails outright. The form should pass on only the selected market's reports, and remember each market's latest state. A switch, or a late-attached presenter, should then show that state at once. With no market selected, everything behaves as today.

The form nested in the module implements both StockDetailListener and ViopPriceListener. Each callback goes straight to the attached QuickBuySellPresenter. onLoading and onPriceLoading both become onPriceLoading. onError and onPriceError both become onPriceFailed. onDetailLoaded, onContractDetailLoaded and onContractDetailUpdated all become one of the onPriceLoaded overloads. The form does not record which listener interface a call arrived through, and it keeps nothing between calls.

Both the stock detail presenter and the VIOP price subscriber are probably built around this same form instance, since it is the only object implementing both listener interfaces. If both are alive at once, their reports interleave at the presenter. Say the screen is showing a stock and the VIOP side reports onPriceError. Today the presenter receives onPriceFailed and shows a failure, even though the stock price it displays is fine. The presenter cannot tell the reports apart, because the two failure paths end in the same method with no trace of their origin. The form is the only place that still knows which side is speaking, so it is the right place to filter.

The second gap appears when the user switches markets. Today nothing is kept, so after the switch the presenter keeps the old market's figures until the new market's subscriber happens to report again. The form has already heard that market's latest state and could hand it over immediately.

The third gap is ordering. attach sets presenter, but the callbacks dereference presenter unconditionally. A subscriber that reports before attach therefore throws a NullPointerException out of whichever callback it calls. Example: the VIOP subscriber calls onPriceLoading before attach. Today that throws. With the new code, the loading state is recorded for VIOP, nothing is forwarded, and the later attach replays onPriceLoading to the presenter.

My plan is a public Market enum with STOCK and VIOP on the form, plus a public select method taking it. Both are public because the screen that owns the module lives in another package and may want to drive the choice itself. The presenter in this package can call select as well. Passing null returns to today's behaviour, where both markets are relayed.

For each market, the form stores a small private state: nothing yet, loading, failed, or loaded. It also stores the last TradeStockDetail and the last TradeContractDetail. Every listener callback updates its own market's state and then calls report. report notes that market as the last one to speak. It replays the state to the presenter only if a presenter is attached and the market is either unselected or the reporting one.

replay turns a stored state back into exactly the presenter call the form makes today. Loading becomes onPriceLoading, failed becomes onPriceFailed, and loaded becomes onPriceLoaded with the stored detail. The state "nothing yet" produces no call.

With no selection and a presenter attached, every report therefore produces the same presenter call with the same argument as now. The screen's construction with this, this and openBuySellScreen, and all the provider factories, keep working unchanged. The only observable difference in that mode is that a report before attach no longer throws. Instead it is kept and replayed.

I considered a simpler alternative: adding a source argument to the presenter's methods and letting the presenter filter. That would push market bookkeeping into every presenter method. It would also change signatures that live outside this file. Another option was to have the module hand out separate forms for stock and VIOP. But the module exposes a single form through provideOrderForm, and factories depend on that one instance, so splitting it would ripple outward. Keeping the filter inside the form leaves every existing name and signature as it is.

Next, the edge cases. select with the market already selected returns early, so re-selecting never replays a duplicate report. select(null) replays nothing, because there is no single market to show; the next report from either side fills the screen. A switch to a market that has never reported also replays nothing, since its state is still "nothing yet".

attach with a selected market replays that market. Without a selection, it replays the market that reported last, which is what the presenter would have ended up showing anyway. attach(null) acts as a detach. Later reports are stored but not forwarded, because the presenter null check guards the forwarding.

On a failure or a loading report, the stored detail for that market is kept. Only the state changes, so a later switch shows the failure rather than a stale price. onContractDetailUpdated is treated exactly like onContractDetailLoaded, as it is today.

A worked example. Nothing is selected; the stock side loads a detail and then the VIOP side errors. Today the presenter sees onPriceLoaded(stock detail) and then onPriceFailed. With the new code it sees exactly the same two calls. Now call select(STOCK) first and repeat. The presenter sees only onPriceLoaded(stock detail), and the VIOP error is held back. A later select(VIOP) replays onPriceFailed at once.

The comments have to follow. The form's Javadoc currently says it passes "their reports" to the presenter. That stops being true once a market is selected, so I rewrite it to describe the filtering and the remembered state. The module's class comment mentions the order form only in passing, and I extend it by one clause. No imports are needed, because Market and the state enum are both nested in the form.

A test should pin down several behaviours. With no selection, every callback yields today's presenter call with the same argument. After select(STOCK), the four ViopPriceListener reporting paths reach the presenter nothing. A switch replays the other market's latest state exactly once, and re-selecting the same market replays nothing. Reports made before attach do not throw and are replayed on attach. Finally, an error after a load makes a later switch replay onPriceFailed rather than the older detail.

@@ -22,8 +22,8 @@
 
 /**
  * Parts of one quick buy/sell screen: the screen as view and as owner of the price updates, the
- * stock and VIOP list loaders and price subscribers, the screen's texts, and the order form. The
- * order presenters are made without a view.
+ * stock and VIOP list loaders and price subscribers, the screen's texts, and the order form, which
+ * passes on the price reports of the selected market. The order presenters are made without a view.
  */
 public class QuickBuySellModule {
 
@@ -77,13 +77,28 @@
     }
 
     /**
-     * Where the quick order goes: the price subscribers report to it and it passes their reports
-     * to the presenter attached to it; open hands symbol and price to the order screens.
+     * Where the quick order goes: the price subscribers report to it and it passes on the reports
+     * of the selected market (of both markets while none is selected) to the presenter attached to
+     * it. It keeps the last report of each market, so that a presenter attached late, or a switch
+     * to the other market, shows that market's state at once instead of waiting for its next
+     * report; open hands symbol and price to the order screens.
      */
     public static final class OrderForm implements StockDetailListener, ViopPriceListener {
 
+        /** The market whose price reports reach the presenter. */
+        public enum Market {
+            STOCK,
+            VIOP
+        }
+
         private final BiConsumer<Symbol, TradePrice> orderScreens;
         private QuickBuySellPresenter presenter;
+        private Market market;
+        private Market lastReported;
+        private PriceState stockState = PriceState.NONE;
+        private PriceState viopState = PriceState.NONE;
+        private TradeStockDetail stockDetail;
+        private TradeContractDetail contractDetail;
 
         OrderForm(BiConsumer<Symbol, TradePrice> orderScreens) {
             this.orderScreens = orderScreens;
@@ -91,6 +106,24 @@
 
         void attach(QuickBuySellPresenter presenter) {
             this.presenter = presenter;
+            Market active = market != null ? market : lastReported;
+            if (presenter != null && active != null) {
+                replay(active);
+            }
+        }
+
+        /**
+         * Lets only the reports of the given market reach the presenter, null for both markets.
+         * A switch shows the new market's last report at once.
+         */
+        public void select(Market market) {
+            if (this.market == market) {
+                return;
+            }
+            this.market = market;
+            if (presenter != null && market != null) {
+                replay(market);
+            }
         }
 
         void open(Symbol symbol, TradePrice price) {
@@ -99,37 +132,82 @@
 
         @Override
         public void onLoading() {
-            presenter.onPriceLoading();
+            stockState = PriceState.LOADING;
+            report(Market.STOCK);
         }
 
         @Override
         public void onError(ErrorType errorType) {
-            presenter.onPriceFailed();
+            stockState = PriceState.FAILED;
+            report(Market.STOCK);
         }
 
         @Override
         public void onDetailLoaded(TradeStockDetail stockDetail) {
-            presenter.onPriceLoaded(stockDetail);
+            this.stockDetail = stockDetail;
+            stockState = PriceState.LOADED;
+            report(Market.STOCK);
         }
 
         @Override
         public void onPriceLoading() {
-            presenter.onPriceLoading();
+            viopState = PriceState.LOADING;
+            report(Market.VIOP);
         }
 
         @Override
         public void onPriceError(ErrorType errorType) {
-            presenter.onPriceFailed();
+            viopState = PriceState.FAILED;
+            report(Market.VIOP);
         }
 
         @Override
         public void onContractDetailLoaded(TradeContractDetail contract) {
-            presenter.onPriceLoaded(contract);
+            contractDetail = contract;
+            viopState = PriceState.LOADED;
+            report(Market.VIOP);
         }
 
         @Override
         public void onContractDetailUpdated(TradeContractDetail contract) {
-            presenter.onPriceLoaded(contract);
+            contractDetail = contract;
+            viopState = PriceState.LOADED;
+            report(Market.VIOP);
+        }
+
+        private void report(Market source) {
+            lastReported = source;
+            if (presenter != null && (market == null || market == source)) {
+                replay(source);
+            }
+        }
+
+        private void replay(Market source) {
+            PriceState state = source == Market.STOCK ? stockState : viopState;
+            switch (state) {
+                case LOADING:
+                    presenter.onPriceLoading();
+                    break;
+                case FAILED:
+                    presenter.onPriceFailed();
+                    break;
+                case LOADED:
+                    if (source == Market.STOCK) {
+                        presenter.onPriceLoaded(stockDetail);
+                    } else {
+                        presenter.onPriceLoaded(contractDetail);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private enum PriceState {
+            NONE,
+            LOADING,
+            FAILED,
+            LOADED
         }
     }
 }
